In the social login view model, every change to the not-logged state repeats the same cast-and-write steps. When registration finishes, the code also clears the loading flag in a separate write just before setting the final state. This makes the state handling harder to follow and change safely. Express the rule once and go straight from loading to the outcome, keeping the same resulting states.

The rule behind these methods is simple: `loading`, `error` and the checkbox fields exist only on `LinkAccountsState2.NotLogged`, so a change to them must do nothing once the state is `Logged`. That rule is currently written out five times. `onChecksChanged`, the start of the registration call and both result handlers each cast `stateHolder.value` with `as?` and write a copy inside `let`, while `reportError` says the same thing with an `is` check. Anyone adding another field update has to repeat the guard correctly.

The result handlers also do redundant work. In `onFailure`, `loading` is set to false and then `reportError(ex)` sets it to false again together with the error. In `onSuccess`, `loading` is set to false on a `NotLogged` value that the next assignment replaces with `Logged(account)`. Neither write contributes anything to the final state, because nothing suspends between it and the write that follows.

I put the guard into one private helper, `updateNotLogged`, which takes a function from `NotLogged` to `NotLogged` and writes its result only when the current state has that type. The checkbox handler, the loading switch and `reportError` then state only which fields they change. `MutableStateFlow.update` would be an alternative, but it may run its function again under contention and would still need the type check at each use, so I keep the plain read and write that the code has today. The assignment of `Logged(account)` stays outside the helper, because it is unconditional and does not produce a `NotLogged`.

Take a retry where the state is `loading = true, error = e1` and the call fails with `e2`. Today the state becomes `loading = false, error = e1` and then `loading = false, error = e2`; with the new code it goes directly to the second value. If the call succeeds instead, today there is a brief `loading = false` state before `Logged(account)`, and afterwards only `Logged(account)` is written. A collector that runs immediately on each write, for example on an unconfined dispatcher, could observe the intermediate value today and will no longer do so. Since `StateFlow` is conflated, no collector should depend on seeing it. If a failure arrives when the state is already `Logged`, `reportError` still leaves it alone.

A test should pin down that a failed registration ends with `loading` false and the new error while keeping `consents` and `newsletter`, and that a successful one ends in `Logged` with the returned account. It should also check that `onChecksChanged` clears an earlier error in `NotLogged` and has no effect after `Logged`. The public function signatures stay as they are, so code that obtains the view model, such as `SocialLoginActivity`, needs no adjustment.

@@ -47,10 +47,10 @@
     }
 
     fun onChecksChanged(consents: Boolean, newsletter: Boolean) {
-        (stateHolder.value as? LinkAccountsState2.NotLogged)?.let {
+        updateNotLogged {
             // Clearing error here lets a new tick dismiss a previous failure; nothing changes once
             // the state is `Logged`.
-            stateHolder.value = it.copy(consents = consents, newsletter = newsletter, error = null)
+            it.copy(consents = consents, newsletter = newsletter, error = null)
         }
     }
 
@@ -65,34 +65,32 @@
                 return@launch
             }
 
-            (stateHolder.value as? LinkAccountsState2.NotLogged)?.let {
-                stateHolder.value = it.copy(loading = true)
-            }
+            updateNotLogged { it.copy(loading = true) }
 
             val result = registerSocialLoginUseCase(
                 accountInfo, regToken,
                 mapOf("portal_announcements" to announcementsEnabled)
             )
             result.onSuccess { account ->
-                (stateHolder.value as? LinkAccountsState2.NotLogged)?.let {
-                    stateHolder.value = it.copy(loading = false)
-                }
                 // Replacing the state with `Logged` drops the `NotLogged` fields, so later
                 // `onChecksChanged` and `reportError` calls leave the state unchanged.
                 stateHolder.value = LinkAccountsState2.Logged(account)
             }
-            result.onFailure { ex ->
-                (stateHolder.value as? LinkAccountsState2.NotLogged)?.let {
-                    stateHolder.value = it.copy(loading = false)
-                }
-                reportError(ex)
-            }
+            result.onFailure { ex -> reportError(ex) }
         }
     }
 
     private fun reportError(e: Throwable) {
-        val s = stateHolder.value
-        if (s is LinkAccountsState2.NotLogged) stateHolder.value = s.copy(loading = false, error = e)
+        updateNotLogged { it.copy(loading = false, error = e) }
+    }
+
+    // Writes the transformed state only while it is `NotLogged`; does nothing once it is `Logged`.
+    private inline fun updateNotLogged(
+        transform: (LinkAccountsState2.NotLogged) -> LinkAccountsState2.NotLogged
+    ) {
+        (stateHolder.value as? LinkAccountsState2.NotLogged)?.let {
+            stateHolder.value = transform(it)
+        }
     }
 
 }
